The example takes its JDBC URL, user and password as optional positional arguments, but it never checks them. Extra arguments are silently ignored. A URL without the JDBC prefix, or an empty user name, only fails later inside the client or the Flink job, with an error that says nothing about the command line. The example should reject such arguments at the start, with a short usage line, before it touches any table.

Today `main` reads up to three positions from `args`. Each missing one falls back to a default aimed at the local server. Whatever is given is passed on as is: first to `DwsConfig.builder()`, then into the `WITH` clause that both Flink tables share. Nothing looks at `args.length` beyond index 2, so a fourth argument just disappears. Take a call with `jdbc:postgresql://127.0.0.1:55432/dws dws dws extra`. It runs as if `extra` had never been typed. A user who meant something by it, for example a table name, gets no hint that it was ignored.

The second gap is the values themselves. Suppose the URL is given as `127.0.0.1:55432/dws`, a likely slip since the default shows the host and port. That string goes straight into the client config. The failure then comes from the driver layer, probably as a complaint that no suitable driver was found, and well after the program started. An empty user, as in `jdbc:postgresql://127.0.0.1:55432/dws ""`, reaches the server and probably comes back as an authentication error. Either way, the person running the example has to work back from a stack trace to their own command line. For a file whose whole job is to be run by hand with those three arguments, that is the most likely way it goes wrong.

I want the checks to happen before the `DwsClient` block, because that block drops and recreates the two example tables. A bad argument should not cost the user their existing tables, and it should not leave a half-prepared state behind. The checks are deliberately narrow. More than three arguments is an error. The URL must start with `jdbc:`, which also rules out a blank URL. The user must not be blank. The password stays unchecked, because an empty password is legitimate on servers using trust authentication, and rejecting it would break setups that work today.

On failure I print the problem and a one-line usage to standard error, then exit with status 2. I considered throwing `IllegalArgumentException` from `main`, which fits the `throws Exception` signature. But that prints a stack trace for what is plainly a typing mistake, and a clean message suits an example better. The helper that prints and exits sits at the end of the class. The usage text is a constant at the top of the class, so all three failure paths show the same line. I don't try to check that the URL names the postgresql subprotocol. The client may accept other JDBC forms, and guessing would turn away valid input.

With the new lines, the four-argument call above stops with "Too many arguments: 4, at most 3 are accepted" followed by the usage line. The URL without a prefix stops with "Not a JDBC URL: '127.0.0.1:55432/dws'". Running with no arguments at all is unchanged: all three defaults apply, the URL starts with `jdbc:`, the user `dws` is not blank, and the example proceeds exactly as before.

The class comment currently says only that the arguments are the URL, user and password. It needs to say that they are optional and positional, and that a bad argument stops the example before anything is created. A quick check by hand should cover no arguments, four arguments, a URL without the prefix, and an empty user.

@@ -10,14 +10,27 @@
 
 /**
  * Reads tables on the stand-in server through the Flink source from Flink SQL in a local
- * environment: a scan with a filter and a limit, and a lookup join. Arguments: JDBC URL, user,
- * password.
+ * environment: a scan with a filter and a limit, and a lookup join. Arguments, all optional and
+ * positional: JDBC URL, user, password; missing ones fall back to the local defaults. More than
+ * three arguments, a URL that does not start with {@code jdbc:}, or a blank user stops the example
+ * with a usage message before any table is touched.
  */
 public class FlinkSourceExample {
+    private static final String USAGE = "Usage: FlinkSourceExample [jdbc-url [user [password]]]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 3) {
+            fail("Too many arguments: " + args.length + ", at most 3 are accepted");
+        }
         String url = args.length > 0 ? args[0] : "jdbc:postgresql://127.0.0.1:55432/dws";
         String user = args.length > 1 ? args[1] : "dws";
         String password = args.length > 2 ? args[2] : "dws";
+        if (!url.startsWith("jdbc:")) {
+            fail("Not a JDBC URL: '" + url + "'");
+        }
+        if (user.trim().isEmpty()) {
+            fail("The user must not be blank");
+        }
         DwsConfig config = DwsConfig.builder().withUrl(url).withUsername(user).withPassword(password).build();
         try (DwsClient client = new DwsClient(config)) {
             client.sql(conn -> {
@@ -46,4 +59,10 @@
         env.executeSql("SELECT o.id, o.customer, c.city FROM orders AS o"
             + " JOIN customers FOR SYSTEM_TIME AS OF o.pt AS c ON o.customer = c.name").print();
     }
+
+    private static void fail(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
